Subscribing several people to several content items is awkward with this request body. The factory and the constructor declare plain lists but fail at runtime unless each one is an ArrayList, and callers must assemble both lists by hand, with nothing stopping the same person or content from appearing twice.

Let the factory, constructor and list setters take any list. Also offer a step-by-step way to gather a subscription, including several profiles of one school at once, keeping each person and content once in first-added order. Null lists, ArrayList arguments and origin type 98 must behave as they do today.

The signatures here promise more than the code delivers. Both createPersonSubscriber and the constructor declare List parameters, but the constructor casts each one to ArrayList before storing it. The compiler accepts any list, and the mistake only surfaces when the request is being put together. The comments admit the restriction, but a comment does not help someone who reads only the signature.

Take one concrete input. If a caller passes Arrays.asList(new SchoolPerson("s1", "p1")) as the person list, the present constructor throws ClassCastException, because the list Arrays.asList returns is not a java.util.ArrayList. Collections.singletonList fails the same way. With the new lines the same call stores an ArrayList holding that one person, and the bean is usable.

The second awkwardness is the assembly itself. The repository code that uses this class creates two lists, adds one person to one and one content item to the other, then calls the factory. That is bearable for one of each. For a group of people and a handful of items, each caller has to write its own loops, and nothing in the constructor notices if the same pair was put in twice. The header describes the body as subscribing a set of persons to a set of content items, so a repeated entry is at odds with what the request is meant to express.

For the lists, I want one small conversion that the constructor and both setters share. A null stays null, since the cast lets null through today. An ArrayList is returned as the very same object. Anything else is copied into a new ArrayList. The name toArrayList says what it yields, and being private and static it adds nothing to the bean's public face.

I considered always copying, which is simpler and gives the bean its own lists in every case. But today an ArrayList is stored as the same object, so a caller that keeps adding to its list after creating the bean sees those additions in the request. I have no evidence that anyone relies on that, but breaking it silently would be a poor trade for one fewer condition. The cost is a small asymmetry: later changes to an ArrayList reach the bean, while later changes to another kind of list do not. The comment on the helper says so.

The opposite option is to narrow the factory and constructor parameters to ArrayList, so the compiler reports the problem. That would break the existing caller, which declares its variables as List. Changing the field types to List would also remove the cast, but it would probably drag the getters' return types along, and other code may depend on those. Converting on the way in leaves the fields as they are.

The setters currently take ArrayList, so they are honest, but leaving them narrow while the constructor accepts everything would be an odd split. Widening the parameter to List keeps every call that passes an ArrayList compiling, and such a call still stores the same object. A null passed to a setter still clears the field.

For gathering entries I prefer a nested Builder over more static factories. A factory for one school with many profiles, another for several schools and another for single contents would multiply quickly, and none would cover a mixed selection. The builder takes the origin id up front, then offers addPerson, addPersons for several profile ids of one school, and addContent. Its build method goes through createPersonSubscriber, so origin type 98 stays decided in that one place and cannot drift between the two routes.

Duplicates are judged on the whole pair. The same profile id under two schools is two different persons, and the same content id under two types is two different items, since each pair is what the request carries. Suppose a caller starts with origin "p1", calls addPersons("s1", Arrays.asList("p1", "p2")), then addPerson("s1", "p2") and addPerson("s2", "p2"). The result is three persons in order: s1 with p1, s1 with p2, s2 with p2. Done by hand with plain list adds, the same steps give four entries, with s1 and p2 repeated.

The check is a plain loop over what has been collected, comparing with Objects.equals so that a null id does not blow up the comparison. Nested classes of one outer class may read each other's fields even when private, so the two pair classes need no new methods for this. The alternative is to give them equality and use a LinkedHashSet, but that changes how they behave everywhere for the sake of one collector. The loop is quadratic in the number of entries, which I accept for selections made by a person. If whole schools with many thousands of members were ever sent in one body, a keyed set would be the better choice.

Only the builder drops repeats. A list handed to the factory, the constructor or a setter is taken as it stands, because quietly shortening a caller's own list would alter requests that are sent today, and for an ArrayList it would mean modifying the caller's object as well. The class comment on the builder therefore speaks only of what is collected there.

Build hands over fresh copies of its two lists. Without that, the conversion would keep the builder's own ArrayList objects, and adding another person after build would change a request already created, possibly one waiting to be sent. With the copies, one builder can produce a first body, take on another content item and produce a second, and the first is unaffected. A builder that received nothing yields empty lists rather than null; I leave it to the caller to decide whether such a request makes sense, as the constructor does not object to empty lists either. A null list of profile ids given to addPersons fails at once in the loop, which seems right for a method whose only job is to go through that list.

The body goes out through the company service as a request body, so its shape matters. The builder is a separate static class and adds no field and no getter to the bean, and the lists keep their element types and the ArrayList type. The serialised form should therefore stay as it is, though which converter is configured is something I would still check.

Tests should pin the conversion first: an Arrays.asList argument to the factory gives an equal-length list with the same elements, an ArrayList comes back from the getter as the same instance, and null comes back as null, each through the constructor and through the setters. For the builder, the three-person example above should hold in count and order, a repeated content pair should appear once while the same id with another type appears twice, and getOriginType should return 98. One more case should add a person after build and confirm that the earlier bean still has its original number of persons.

@@ -2,12 +2,14 @@
  * Builds the request body that subscribes a set of school persons to a set of content items.
  * createPersonSubscriber goes through the all-args constructor with origin type 98, the same value
  * as the field default. SchoolPerson pairs a schoolId with a profileId, and ContentIdType pairs a
- * content id with its type.
+ * content id with its type. Builder collects persons and contents step by step, keeps each pair
+ * once, and goes through createPersonSubscriber as well.
  */
 package com.mivinor.module.company.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Des    课程订阅参数
@@ -26,8 +28,7 @@
     public static KnowledgeSubscriberParamBean createPersonSubscriber(String profileId,
                                                                       List<SchoolPerson> personList,
                                                                       List<ContentIdType> contents) {
-        // profileId becomes originId. Both lists must be ArrayList instances or null, because the
-        // constructor casts them.
+        // profileId becomes originId. Each list may be null or any List implementation.
         KnowledgeSubscriberParamBean paramBean = new KnowledgeSubscriberParamBean(profileId,
                 98, personList, contents);
         return paramBean;
@@ -53,16 +54,16 @@
         return personList;
     }
 
-    public void setPersonList(ArrayList<SchoolPerson> personList) {
-        this.personList = personList;
+    public void setPersonList(List<SchoolPerson> personList) {
+        this.personList = toArrayList(personList);
     }
 
     public ArrayList<ContentIdType> getContents() {
         return contents;
     }
 
-    public void setContents(ArrayList<ContentIdType> contents) {
-        this.contents = contents;
+    public void setContents(List<ContentIdType> contents) {
+        this.contents = toArrayList(contents);
     }
 
     @Override
@@ -78,10 +79,19 @@
     public KnowledgeSubscriberParamBean(String originId, Integer originType, List<SchoolPerson> personList, List<ContentIdType> contents) {
         this.originId = originId;
         this.originType = originType;
-        // Each cast throws ClassCastException unless the list is an ArrayList or null; an accepted
-        // list is stored as the same object, not copied.
-        this.personList = (ArrayList<KnowledgeSubscriberParamBean.SchoolPerson>) personList;
-        this.contents = (ArrayList<KnowledgeSubscriberParamBean.ContentIdType>) contents;
+        this.personList = toArrayList(personList);
+        this.contents = toArrayList(contents);
+    }
+
+    /**
+     * Returns null for null and an ArrayList as the same object, so later changes to it reach the
+     * bean. Any other list is copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -126,4 +136,57 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the persons and contents of one subscription. Each person and each content is kept
+     * once, in the order first added.
+     */
+    public static class Builder {
+
+        private final String originId;
+        private final ArrayList<SchoolPerson> personList = new ArrayList<>();
+        private final ArrayList<ContentIdType> contents = new ArrayList<>();
+
+        public Builder(String originId) {
+            this.originId = originId;
+        }
+
+        public Builder addPerson(String schoolId, String profileId) {
+            for (SchoolPerson person : personList) {
+                if (Objects.equals(person.schoolId, schoolId)
+                        && Objects.equals(person.profileId, profileId)) {
+                    return this;
+                }
+            }
+            personList.add(new SchoolPerson(schoolId, profileId));
+            return this;
+        }
+
+        /**
+         * Adds several profiles of the same school.
+         */
+        public Builder addPersons(String schoolId, List<String> profileIds) {
+            for (String profileId : profileIds) {
+                addPerson(schoolId, profileId);
+            }
+            return this;
+        }
+
+        public Builder addContent(String contentId, String contentType) {
+            for (ContentIdType content : contents) {
+                if (Objects.equals(content.contentId, contentId)
+                        && Objects.equals(content.contentType, contentType)) {
+                    return this;
+                }
+            }
+            contents.add(new ContentIdType(contentId, contentType));
+            return this;
+        }
+
+        public KnowledgeSubscriberParamBean build() {
+            // Copies, so that adding more afterwards does not change a request already built.
+            return createPersonSubscriber(originId,
+                    new ArrayList<SchoolPerson>(personList), new ArrayList<ContentIdType>(contents));
+        }
+    }
 }
